The wave path goes wrong at the ends of its range. Level 0 or 100, or an oval with no width, gives NaN arc angles. Levels below 0 or above 100 wrap round the circle, so 150 draws a half-filled ball. Empty should draw nothing, full the whole circle, and out-of-range levels should clamp.

`buildWavePath` maps the level to an angle with `Math.PI * (level / 100f) - Math.PI / 2`. The chord's half length is the cosine of that angle times the radius. At level 0 or 100 the cosine is about 6e-17, so once it is added to `centerX` in float, `right` equals `left` and `waveWidth` is 0. `period` is then `2π / 0`, which is Infinity. The anchor term `period * (newWave.left - newWave.left)` becomes Infinity times 0, which is NaN. The sine, `forIn` and `angle` all become NaN. The clamp to -1..1 cannot catch it because NaN fails both comparisons. `addArc` then gets NaN for its start and sweep. An oval of zero width, as before the view has a size, gives the same division by zero.

Nothing bounds the level either. With 150 the angle is π, so `offsety` is -r and `left` lies right of `right`. `top` sits on the centre line, the sampling loop never runs, and the arc still draws about a half-filled ball. Level 200 lands back on the degenerate empty case.

I clamp the level to 0..100 first and then settle the end cases before any geometry is computed. At 0, or when `oval.width()` is not positive, the method returns the reset path, which is empty. At 100 it adds the whole oval with `Path.Direction.CW`, since a full ball has no visible surface to wave. I considered clamping only, or checking `waveWidth` after the chord is built. That would still leave the NaN at exactly 0 and 100, and it would cache a degenerate wave. Returning early also keeps the chord cache from ever holding a zero-width chord.

Levels 1 to 99 with an oval of positive width follow exactly the same path as today, so both draw calls keep their output for those values. A test should pin down several cases: level 0 and a zero-width oval give an empty path; 100 and 150 give the full circle; -20 gives an empty path; 50 still gives a chord through the centre. The header comment needs a sentence describing this behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the path of a liquid surface inside a circle. A level from 0 to 100 picks a horizontal
  * chord, the arc below that chord forms the bowl, and a sine wave shifted by the given phase is
- * traced along the chord. The same Path instance is reset and returned on every call.
+ * traced along the chord. Levels outside 0 to 100 are clamped; an empty level or an oval without
+ * width gives an empty path and a full level gives the whole circle, since the chord collapses to
+ * a point there. The same Path instance is reset and returned on every call.
  */
 package com.pp.assistant.view.cleaningball;
 
@@ -17,6 +19,20 @@
 
     public final Path buildWavePath(int level, RectF oval, float phase) {
         path.reset();
+        // At 0 and 100 the chord has no width, which would make the wave period infinite and the
+        // arc angles NaN, so the empty and full ball are drawn directly.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        if (level == 0 || oval.width() <= 0) {
+            return path;
+        }
+        if (level == 100) {
+            path.addOval(oval, Path.Direction.CW);
+            return path;
+        }
         PPWaveRectF newWave;
         // The chord geometry is cached by level and oval, so it is rebuilt when either changes.
         if (this.level == level && this.cachedWave != null && this.cachedOval.equals(oval)) {
